The test aListenerRemovedOnAnotherThreadWaitsForTheOptOutReport does not prove what its name says. It passes when the removal finishes while the report is still running, and it carries on when the report never reaches the blocking listener. An exception on the removing thread is not reported as the cause of a failure, and a deadlock hangs the whole run. The test should fail clearly, within a bounded time, in each of these cases. Otherwise a regression in how opt-out listeners are removed during a report could go unnoticed.

The test blocks the first listener inside setOptedOut, starts a second thread that calls second.apply(), releases the listener, and then checks that failure is null and that two listeners are left. Neither check looks at order. The loop before goOn.countDown() ends either because the remover is BLOCKED or because it is no longer alive, and the test treats both exits alike. The second exit is exactly the behaviour that the test name rules out.

Take a listener store that iterates over a snapshot and takes no lock. The reporter sits in goOn.await, second.apply() returns at once, and the remover dies. Under the present lines the loop ends, the report completes without an exception, failure is null and the count is 2, so the test passes. If each thread instead notes when its part ends, the same run gives "removed" followed by "reported", and a comparison with "reported", "removed" fails. With a lock held for the whole report, the remover cannot return from apply until the first listener has written its entry, so the expected order always comes out.

The result of reporting.await is also thrown away. If setOptedOut fails early or never calls the first listener, the test waits 5 seconds and then goes on with a removal that overlaps nothing. I want that result asserted, with the collected exceptions in the message, because an early exception is the most likely explanation. The message has to be built after the wait, since a string built before it could still show an empty list.

The result of goOn.await matters in the same way. When the listener times out after 5 seconds instead of being released, the report ends by itself and the removal may simply run afterwards. I let the listener write "gave up" in that case, so a late removal cannot pass for one that really waited. That entry also gives the spin loop its limit: the loop can stop as soon as anything is recorded, and the listener records something after 5 seconds at the latest. I prefer this to a deadline taken from the system clock, because Robolectric can control clocks and the latch timeout already provides the bound.

The loop only recognises BLOCKED, which is the state of a thread waiting for a monitor. A thread parked on a java.util.concurrent lock is WAITING instead, and the loop would keep spinning until the first listener times out. With the new "gave up" entry, that would turn a correct implementation into a failure. Accepting both states keeps the test about waiting and not about the kind of lock. OptOutManager probably uses a monitor, given the state that the loop checks today, and it still has to be confirmed that it holds the lock for the whole report.

The two threads are treated unequally as well. The reporter stores its exception in failure, but the remover has no such handling, so an exception from apply appears at best as a wrong listener count. Both should go through one small helper that collects throwables in a shared list. A CopyOnWriteArrayList suits both the failures and the recorded steps, because two threads write to them and the test thread reads them while they run.

Both join calls are unlimited today, so a deadlock between report and removal stalls the run. Once goOn is open, little work should remain, so 5 seconds per join is generous. After the joins I assert that neither thread is alive, and I check the failures first because they explain most of the other symptoms. The threads become daemons so that a stuck one cannot keep the JVM alive.

One gap remains. The remover could be briefly BLOCKED on something unrelated, such as class loading, and the listener would then be released early. That can only hide a missing lock in a rare run; it cannot make a correct implementation fail. The check on two remaining listeners stays, since order alone does not show that apply removed anything.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import prefs.SharedPreferencesStorage
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -206,27 +207,38 @@
     fun aListenerRemovedOnAnotherThreadWaitsForTheOptOutReport() {
         // Three listeners are added; the first blocks inside setOptedOut until goOn opens, at most
         // 5 seconds. second keeps what addListener returned, and calling apply on it is expected
-        // to remove that listener, which the final count of 2 checks.
+        // to remove that listener, which the final count of 2 checks. steps records the end of the
+        // first listener's call and the end of the removal in the order in which they happen, so a
+        // removal that does not wait for the report shows up as "removed" before "reported".
         QuatatoSdk.reset()
         val optOut = OptOutManager(SharedPreferencesStorage(app(), "opt-out"))
         val reporting = CountDownLatch(1)
         val goOn = CountDownLatch(1)
-        optOut.addListener({ _: Any? -> reporting.countDown(); goOn.await(5, TimeUnit.SECONDS) }, false)
+        val steps = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<Throwable>()
+        optOut.addListener({ _: Any? ->
+            reporting.countDown()
+            steps.add(if (goOn.await(5, TimeUnit.SECONDS)) "reported" else "gave up")
+        }, false)
         val second = optOut.addListener({ _: Any? -> }, false)
         optOut.addListener({ _: Any? -> }, false)
-        var failure: Throwable? = null
-        // A throwable on another thread would not fail the test by itself, so it is caught into
-        // failure and asserted null after join.
-        val reporter = thread { try { optOut.setOptedOut(false) } catch (e: Throwable) { failure = e } }
-        reporting.await(5, TimeUnit.SECONDS)
-        val remover = thread { second.apply() }
-        // Spins until the remover has finished or is BLOCKED waiting on a monitor. Only then is
-        // the first listener released, so the removal overlaps the running report.
-        while (remover.isAlive && remover.state != Thread.State.BLOCKED) Thread.yield()
+        val reporter = catchingThread(failures) { optOut.setOptedOut(false) }
+        val reached = reporting.await(5, TimeUnit.SECONDS)
+        assertTrue("the report reaches the first listener $failures", reached)
+        val remover = catchingThread(failures) { second.apply(); steps.add("removed") }
+        // Spins until the remover has finished or waits for a lock. Only then is the first listener
+        // released, so the removal overlaps the running report. The first listener adds a step
+        // when it gives up, which ends the loop after 5 seconds at the latest.
+        val waiting = setOf(Thread.State.BLOCKED, Thread.State.WAITING)
+        while (steps.isEmpty() && remover.isAlive && remover.state !in waiting) Thread.yield()
         goOn.countDown()
-        reporter.join()
-        remover.join()
-        assertNull(failure)
+        // The joins are limited, so that a deadlock fails the test instead of hanging it.
+        reporter.join(5000)
+        remover.join(5000)
+        assertEquals("neither thread throws", emptyList<Throwable>(), failures)
+        assertFalse("the report has ended", reporter.isAlive)
+        assertFalse("the removal has ended", remover.isAlive)
+        assertEquals("the removal waits for the report", listOf("reported", "removed"), steps)
         assertEquals(2, OptOutManager.listeners.size)
     }
 
@@ -235,4 +247,11 @@
      * the key the registry caches answers under.
      */
     private fun answer(path: String) = BaseResponse("tid-1", null, null, null).apply { interactionPath = path }
+
+    /**
+     * Starts a daemon thread that runs the block. A throwable on another thread would not fail the
+     * test by itself, so it is added to failures, which the test has to check.
+     */
+    private fun catchingThread(failures: MutableList<Throwable>, block: () -> Unit) =
+        thread(isDaemon = true) { try { block() } catch (e: Throwable) { failures += e } }
 }
